The scanner never asks the camera to focus. It neither sets a focus mode nor calls autoFocus, so on many phones a QR code held close stays blurred and never decodes. On devices that support it, the camera should refocus on its own while scanning.

surfaceCreated opens the camera, rotates the display, reads previewSize from getParameters() and starts the preview with this activity as the frame callback. It sets no focus mode, and nothing ever calls camera.autoFocus. On most devices the default mode is probably one that focuses only on request. The lens then stays wherever it started, and the close-up shots typical of QR scanning arrive blurred at onPreviewFrame. Every such frame throws ReaderException and the screen waits forever.

One way out is a manual autoFocus cycle with a callback that reschedules itself. That needs more lifecycle handling, because the callback has to stop once releaseCamera runs. A continuous focus mode avoids it: the driver refocuses by itself and the existing release path needs no changes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the camera's default alone. I keep one Camera.Parameters object and read previewSize from it. setFocusMode does not touch the preview size, so previewSize keeps the value it has today.

getSupportedFocusModes can return null, so both checks guard against that. setParameters can throw a RuntimeException when a driver rejects a combination it advertised. It sits inside the big try, whose catch releases the camera and finishes, so an uncaught failure would cancel the scan. I catch that exception locally and print it instead. Losing focus should not cost the user the scanner. Using List needs a java.util import. The rest of surfaceCreated and the decoding stay as they are. A test that calls surfaceCreated should check two things. A camera reporting continuous-picture ends up in that mode. A camera reporting null or only "fixed" gets no setParameters call and still starts its preview.

Take a camera that reports [auto, continuous-picture, macro]. Today it keeps its default mode, so a code a few centimetres away stays blurred. With the change it runs continuous-picture and sharpens without any request. A camera that reports only [fixed] behaves as it does now, and previewSize is the same value in both cases.

@@ -19,6 +19,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a QR code with the camera's preview and returns its text under the extra "result"
@@ -46,7 +48,26 @@
             // This rotates only the on-screen preview; the frame bytes keep the sensor orientation
             // that previewSize describes.
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            // Without a continuous mode the lens focuses only on request, which this screen never
+            // makes; a camera offering neither mode keeps its default.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // a refused focus mode should not end the scan
+                    e.printStackTrace();
+                }
+            }
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
